The room-state handler falls over on a malformed snapshot. If the `act` array is missing, or if `act` or `sseats` contains something other than an object, a bare NullPointerException escapes `handleData` and says nothing about the cause. A player or saved-seat entry with no seat number is silently placed at seat 0.

A snapshot that cannot be trusted should be rejected as a whole. The rejection should be logged with a message naming the bad field and its index. No room state should be registered and `room_state_updated` should not be sent for it.

Today `handleData` builds a `RoomStateVO` straight from the JSON with no validation. It then registers the proxy and sends `room_state_updated`. The parsing helpers trust the shape of the data completely.

`parsePlayersData` calls `playerData.length()` with no null test, so a snapshot without `act` throws a NullPointerException before anything else happens. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and the next line's `pData.optInt("s")` throws again. `parseSeatSaved` has the same shape: `sseats.optJSONObject(i)` can be null, and `seatSavedJson.optInt("seat")` then throws.

These failures are not caught here, so they leave `handleData` as raw NPEs. The message only names a line, not which field or which entry was bad. The base command class probably has no useful handling for them.

The quieter problem is the seat default. `optInt("s")` and `optInt("seat")` return 0 when the key is absent. Seat 0 is very likely a real seat, so a player entry that lost its `s` key lands at seat 0 and may be drawn on top of whoever really sits there. The existing doc comments describe this default as intended, but for a seat number a default is a wrong answer rather than a fallback. A missing `pot` defaulting to 0 or a missing `allin` defaulting to false is harmless by comparison, so I leave those alone.

I have two ways to handle bad entries. I could skip them with a log line, or I could reject the whole snapshot. This message is a full rebuild of the table: players, board, turn, dealer and saved seats together. Skipping one player would still announce a table that is missing someone, and the screen would show it as if nothing were wrong. So I reject the snapshot as a whole.

The helpers will throw `IllegalArgumentException` with a message naming the field and index, for example "act[1] is not a JSON object" or "sseats[0] has no seat key". `handleData` catches that exception around the parsing and logs one error line prefixed with "rejecting malformed poker room state: ". It then returns before `registerProxy` and before `sendNotification("room_state_updated")`.

I chose `IllegalArgumentException` over `JSONException` on purpose. Depending on which org.json build is on the classpath, `JSONException` is either checked or unchecked, and I don't want the signatures to hinge on that. A standard runtime exception keeps the helpers' signatures unchanged.

The try block covers everything from reading `act` through `setSavedSeats`, including the `curTrn` and `dealer` setters. That keeps the order of setter calls exactly as it is today. The catch will also pick up an `IllegalArgumentException` that a VO setter or the `PlayerRoomStateVO` constructor might throw, which is probably the right treatment anyway.

The checks themselves are simple. A null `act` array is rejected. An `act` entry that is not an object, or that has no `s` key per `has("s")`, is rejected. An `sseats` entry that is not an object, or that lacks `seat`, is rejected.

Some cases keep working as before. A missing `sseats` array still yields an empty array, because saved seats are genuinely optional. An empty `act` array is still accepted and produces zero players. A value present under `s` but not numeric still comes out as 0 through `optInt`; I am only catching absence, not bad types. Card and flop parsing stay as they are, since the cards branch already copes with a missing array.

Two examples show the difference. For `{"act":[{"s":3,"pot":100},null]}`, the present code builds the first player, then dies with an NPE on `pData.optInt` for index 1; no proxy is registered and nobody learns why. With the new lines, the log shows "rejecting malformed poker room state: act[1] is not a JSON object" and the handler returns cleanly. For `{"act":[],"sseats":[{}]}`, the present code produces saved seats `[0]` and announces the state. With the new lines the snapshot is rejected with "sseats[0] has no seat key".

Those examples are the cases a test should pin down. It should also check that a well-formed snapshot still registers `room_state_proxy` and sends `room_state_updated`, and that a snapshot without `sseats` still passes. Beyond the helpers, the doc comments on both helpers and the header comment at the top of the class need updating: they currently promise the 0 defaults for seats and say nothing about rejection. The behaviour a caller notices is that a malformed snapshot no longer throws out of `handleData` and produces no notification. The only registration of this command is by name in the startup command, and that stays untouched.

@@ -2,6 +2,8 @@
  * Rebuilds the full table state from a JSON snapshot. Players, community cards, current turn,
  * dealer and saved seats are parsed into a RoomStateVO. The VO is wrapped in a newly created proxy
  * registered as room_state_proxy. room_state_updated is announced only after that registration.
+ * A snapshot that cannot be parsed is logged and dropped as a whole: no proxy is registered and
+ * room_state_updated is not sent for it.
  */
 package com.melvizo.texasholdempoker.controller.sfs;
 
@@ -24,16 +26,23 @@
 		RoomStateProxy roomStateProxy = new RoomStateProxy("room_state_proxy");
 		RoomStateVO roomStateVo = new RoomStateVO();
 		
-		JSONArray playerData = data.optJSONArray("act");
-		roomStateVo.setPlayersData(parsePlayersData(playerData));
+		try {
+			JSONArray playerData = data.optJSONArray("act");
+			roomStateVo.setPlayersData(parsePlayersData(playerData));
 
-		JSONArray serverFlop = data.optJSONArray("flp");
-		roomStateVo.setFlop(parseServerFlop(serverFlop));
-		// A missing curTrn or dealer key gives -1 instead of the 0 that a bare optInt would
-		// return.
-		roomStateVo.setCurrentTurn(data.optInt("curTrn", -1));
-		roomStateVo.setDealer(data.optInt("dealer", -1));
-		roomStateVo.setSavedSeats(parseSeatSaved(data.optJSONArray("sseats")));
+			JSONArray serverFlop = data.optJSONArray("flp");
+			roomStateVo.setFlop(parseServerFlop(serverFlop));
+			// A missing curTrn or dealer key gives -1 instead of the 0 that a bare optInt would
+			// return.
+			roomStateVo.setCurrentTurn(data.optInt("curTrn", -1));
+			roomStateVo.setDealer(data.optInt("dealer", -1));
+			roomStateVo.setSavedSeats(parseSeatSaved(data.optJSONArray("sseats")));
+		} catch (IllegalArgumentException e) {
+			// A half-parsed snapshot would show a wrong table, so it is neither registered nor
+			// announced.
+			Logging.e(TAG, "rejecting malformed poker room state: " + e.getMessage());
+			return;
+		}
 		
 		roomStateProxy.setData(roomStateVo);
 		
@@ -47,24 +56,35 @@
 
 	/**
 	 * Returns the seat number of each saved-seat object. A missing sseats array yields an empty
-	 * array, and an entry without a seat key gives 0.
+	 * array. An entry that is not an object or has no seat key is rejected with an
+	 * IllegalArgumentException naming its index.
 	 */
 	private int[] parseSeatSaved(JSONArray sseats) {
 		int sseatsLength = (sseats != null) ? sseats.length() : 0;
 		int[] retPlayersData = new int[sseatsLength];
 		for (int i = 0; i < sseatsLength; i++) {
 			JSONObject seatSavedJson = sseats.optJSONObject(i);
+			if (seatSavedJson == null) {
+				throw new IllegalArgumentException("sseats[" + i + "] is not a JSON object");
+			}
+			if (!seatSavedJson.has("seat")) {
+				throw new IllegalArgumentException("sseats[" + i + "] has no seat key");
+			}
 			retPlayersData[i] = seatSavedJson.optInt("seat");
 		}
 		return retPlayersData;
 	}
 
 	/**
-	 * Returns one PlayerRoomStateVO per element of act, in array order. act must be present, since
-	 * playerData.length() is called without a null test. A missing s or pot gives 0, and a missing
-	 * allin gives false.
+	 * Returns one PlayerRoomStateVO per element of act, in array order. A missing act array, an
+	 * entry that is not an object or an entry without an s key is rejected with an
+	 * IllegalArgumentException naming the problem. A missing pot gives 0, and a missing allin
+	 * gives false.
 	 */
 	private PlayerRoomStateVO[] parsePlayersData(JSONArray playerData) {
+		if (playerData == null) {
+			throw new IllegalArgumentException("room state has no act array");
+		}
 		PlayerRoomStateVO[] retPlayersData = new PlayerRoomStateVO[playerData.length()];
 
 		String[] handCards;
@@ -75,6 +95,13 @@
 			// than the previous player's cards.
 			handCards = null;
 			JSONObject pData = playerData.optJSONObject(i);
+			if (pData == null) {
+				throw new IllegalArgumentException("act[" + i + "] is not a JSON object");
+			}
+			// Seat 0 is a real seat, so a missing s must not silently default to it.
+			if (!pData.has("s")) {
+				throw new IllegalArgumentException("act[" + i + "] has no seat (s) key");
+			}
 			int seat = pData.optInt("s");
 			long currentBet = pData.optLong("pot");
 			boolean userAllIn = pData.optBoolean("allin");
